Counting and clearing the cache should work from one shared rule, and the size count should be a plain total. Today updateCacheSize and clearCache each list the app cache directory and skip "lib" on their own, so the two can drift apart and the row could show space the button cannot free. The count also builds its total by having directorySize add into the shared cacheSize field while recursing, which only works because of operand order. The size shown, the files deleted and directorySize's public contract must all stay as they are.

The cache row does two jobs: show how much space the cache holds, and let the user remove it. Both jobs walk the directory from MyApplication.getAppContext().getCacheDir(), list its names, skip the one called "lib", and handle the rest. updateCacheSize does this with its own copy of the listing, the exists check and the "lib" test, and clearCache repeats all three. A comment in updateCacheSize admits the coupling by saying the entry is left out "here and in clearCache". Only discipline keeps the two copies matching. If one copy gains a new exclusion and the other does not, the row shows a size the button cannot free.

The sum itself is awkward. updateCacheSize first sets cacheSize to zero, because directorySize does not return a total. For each child it writes cacheSize = directorySize(child) + cacheSize, so the recursion adds the child's contents into the field, and the caller then adds the child's own length that comes back. The comments explain that the call must stay left of the plus, since swapping the operands would read the old total and lose what the recursion added. The result is right, but it rests on evaluation order and on a mutable field, and updateCacheSize has to be careful to reset the field first.

I want one place that decides which cache entries count, and a size function that returns a whole total. I'll add a private helper that lists the entries of the cache directory other than "lib" and returns them as a List of File, empty when the directory does not exist. updateCacheSize and clearCache both loop over that list. The "lib" explanation moves onto the helper, because it now holds the only copy of the rule. That needs imports for java.util.ArrayList and java.util.List.

For the count I'll add a private totalSize that returns an entry's own length plus, for a directory, the totalSize of each child. updateCacheSize adds these into a local variable and assigns cacheSize once at the end. The reset comment then has nothing to explain and goes away. The KB and MB arithmetic below it stays as it is.

I considered simply changing directorySize to return the full total, since that is what updateCacheSize wants. But it is public, and its present contract is to add everything inside into cacheSize and return only the entry's own length. Any code that calls it and adds the result would count the contents twice if that changed. So directorySize keeps its signature and its effect. Its loop now does cacheSize += totalSize(child), which adds exactly what the old recursion added for that child: the child's own length plus everything beneath it. It still returns dir.length(). The operand-order comment is no longer needed, and the example comment stays true once its "during the loop" wording is trimmed.

Here is a worked case. Suppose the cache holds a file "a" of 800 bytes, a directory "img" whose entry reports 4096 bytes and which holds files of 100 and 200 bytes, and "lib". Under the present lines, processing "a" adds 800. Processing "img" makes the recursion add 100 and 200 into cacheSize, and then 4096 comes back and is added, for 5196 in all. That gives sizeKb 5 and sizeMb 0, so the text is "5KB". Under the new lines, totalSize of "a" is 800 and totalSize of "img" is 4096 + 100 + 200 = 4396. The local total is 5196, cacheSize becomes 5196, and the text is again "5KB". "lib" is skipped in both versions.

In a second case the cache holds only an 800-byte file. Both versions give cacheSize 800 and sizeKb 0, so the text is "800B". A missing cache directory gives 0 and "0B" in both. Before, the exists check skipped the loop; now the helper returns an empty list.

clearCache becomes a loop over the same helper list that calls deleteRecursive on each entry. The result is ignored, as before, and updateCacheSize runs afterwards. deleteRecursive is untouched, so a failed child still stops that entry's deletion early and the recount still shows what remains. The names are listed once before anything is processed, exactly as the present loops do, so the order of operations does not change.

Some edge cases stay the same on purpose. If cache.list() or a directory's list() returns null, the present code throws, and so does the new code. Adding guards is not what this refactor is about. The one small difference is timing: cacheSize is now written only after the whole walk. If the walk throws partway, the field keeps its previous value rather than a partial sum. Nothing reads the field during the walk, so I consider this acceptable.

Two comments describe the old mechanism and must be corrected. The file header says directorySize adds into cacheSize as it recurses. The javadoc on cacheSize calls it a running total that directorySize increases and that is complete only when updateCacheSize returns. Both will say instead that updateCacheSize totals the entries outside "lib" and sets cacheSize in one step, and that directorySize still adds into the field when someone calls it directly.

Nothing else in the adapter changes. onBindViewHolder still reads sizeText, the constructor still calls updateCacheSize before the first bind, and SettingsActivity still builds the adapter with a single context argument. The view types, positions and logout paths are outside this work.

A test should build a temporary cache tree like the first example and check three things. updateCacheSize should produce the same cacheSize and sizeText as before. directorySize called on "img" with cacheSize starting at zero should leave 300 in the field and return the entry's own length. clearCache should remove everything except "lib" and then show the size of "lib" alone being excluded, which means "0B" when nothing else survives.

@@ -3,8 +3,8 @@
  * three link rows and a logout button. getItemViewType maps each position to a layout type for
  * onCreateViewHolder, but onBindViewHolder switches on the position itself. The two mappings must
  * stay in step, or the casts to holder classes fail. The cache row relies on the shared fields
- * cacheSize and sizeText. updateCacheSize walks the app cache directory, directorySize adds into
- * cacheSize as it recurses, and clearCache deletes entries and then recomputes the text.
+ * cacheSize and sizeText. updateCacheSize totals the cache entries outside "lib" and sets
+ * cacheSize in one step, and clearCache deletes those same entries and then recomputes the text.
  */
 package tube.india.video.chat.status.adapter;
 
@@ -23,6 +23,8 @@
 import com.google.android.gms.common.api.Status;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tube.india.video.chat.status.Activities.ChooseLanguageActivity;
 import tube.india.video.chat.status.Activities.LoginActivity;
@@ -46,8 +48,8 @@
      */
     private String sizeText;
     /**
-     * Running byte total, reset by updateCacheSize and increased by directorySize as it recurses.
-     * It is complete only once updateCacheSize returns.
+     * Byte total behind sizeText, set by updateCacheSize once it has summed every cache entry
+     * outside "lib". directorySize also adds into it when called directly.
      */
     private long cacheSize;
     private long sizeKb;
@@ -218,21 +220,30 @@
         }
     }
 
-    public void updateCacheSize() {
-        // The reset is required because directorySize adds into this field rather than returning a
-        // full total.
-        cacheSize = 0;
+    /**
+     * Entries of the app cache directory that the cache row counts and the clear button removes.
+     * The "lib" entry is left out, so the size shown matches what the clear button can remove.
+     * The list is empty when the cache directory does not exist.
+     */
+    private List<File> clearableCacheEntries() {
+        List<File> entries = new ArrayList<>();
         File cache = MyApplication.getAppContext().getCacheDir();
         if (cache.exists()) {
-            String[] filenames = cache.list();
-            for (String s : filenames) {
-                // The "lib" entry is left out here and in clearCache, so the size shown matches
-                // what the clear button can remove.
+            for (String s : cache.list()) {
                 if (!s.equals("lib")) {
-                    cacheSize = directorySize(new File(cache, s)) + cacheSize;
+                    entries.add(new File(cache, s));
                 }
             }
         }
+        return entries;
+    }
+
+    public void updateCacheSize() {
+        long total = 0;
+        for (File entry : clearableCacheEntries()) {
+            total += totalSize(entry);
+        }
+        cacheSize = total;
         // Integer division truncates. 3,500,000 bytes gives 3417 KB and 3 MB, so the text is
         // "3MB"; 800 bytes gives 0 KB and is shown as "800B".
         sizeKb = cacheSize / 1024;
@@ -248,30 +259,33 @@
 
     // Children's sizes go straight into cacheSize; only this entry's own length is returned.
     public long directorySize(File dir) {
-        // Example: a folder holding files of 100 and 200 bytes adds 300 to cacheSize during the
-        // loop. It returns only the folder entry's own length, which the caller then adds.
+        // Example: a folder holding files of 100 and 200 bytes adds 300 to cacheSize. It returns
+        // only the folder entry's own length, which the caller then adds.
         if (dir != null && dir.isDirectory()) {
             String[] files = dir.list();
             for (int i = 0; i < files.length; i++) {
-                // The call sits left of the plus, so it runs before cacheSize is read. Swapping
-                // the operands would read the old total and drop what the recursion added.
-                cacheSize = directorySize(new File(dir, files[i])) + cacheSize;
+                cacheSize += totalSize(new File(dir, files[i]));
             }
         }
         return dir.length();
     }
 
+    // Full size of an entry: its own length plus, for a directory, everything below it.
+    private long totalSize(File fileOrDirectory) {
+        long total = fileOrDirectory.length();
+        if (fileOrDirectory.isDirectory()) {
+            for (String child : fileOrDirectory.list()) {
+                total += totalSize(new File(fileOrDirectory, child));
+            }
+        }
+        return total;
+    }
+
     public void clearCache() {
-        File cache = MyApplication.getAppContext().getCacheDir();
-        if (cache.exists()) {
-            String[] filenames = cache.list();
-            // The boolean from deleteRecursive is not used; the recount afterwards shows whatever
-            // remains.
-            for (String s : filenames) {
-                if (!s.equals("lib")) {
-                    deleteRecursive(new File(cache, s));
-                }
-            }
+        // The boolean from deleteRecursive is not used; the recount afterwards shows whatever
+        // remains.
+        for (File entry : clearableCacheEntries()) {
+            deleteRecursive(entry);
         }
         updateCacheSize();
     }
